The spawner tests always run a fixed 25 server ticks before checking for the vehicle, even when the vehicle is there long before that. Every tick drives the whole simulated server, so most of that time is spent on ticks that change nothing, and the suite gets slower with each spawner test added. The positive spawn checks should stop as soon as the expected vehicle exists, with 25 ticks kept as the upper bound. A spawner that never delivers should fail with a clear message saying nothing appeared in time. The failure scenario must keep its full wait.

Both positive spawner tests follow the same pattern. They place the spawner with a right click, call run("tick 25"), and only then look at the world. In placedSpawnerSpawnsTheVehicle the look is run("entities") followed by a string search for the Buggy. In spawnerWithVehicleAndAccessories it is a loop over server.getWorld().getEntities() that ORs together whether any CustomVehicle carries the spoiler on EnumCarPart.ACCESSORY_CHEST. The comment over the first call says 25 ticks are "enough", so 25 is an upper bound and not the moment the vehicle is expected.

The cost is all in the ticking. Each tick advances the server: entities, block states and the spawner logic itself. In the tests, the tick loop is the hot path. When the spawner delivers its vehicle after a few ticks, the rest of the 25 are pure overhead, and they are paid again in both positive spawner tests. When the vehicle never comes, the test learns this only at the end, and the failure is a bare assertTrue(spoiler) or a dump of the entity list with no word about timing.

I want to tick one step at a time with run("tick 1"), which probably behaves like "tick 25" with a count of one. After each step I check a cheap condition, stop as soon as it holds, and give up after 25 steps. A small private helper, tickUntil(int maxTicks, BooleanSupplier condition), does this and returns whether the condition held. After the last step it checks once more, so it answers the same question the old code answered after its fixed wait. BooleanSupplier comes from java.util.function, so that import is the only new one.

The condition has to be cheap, because it now runs after every tick. Calling run("entities") on each step would build and scan a text dump of every entity, which could cost more than the ticks it saves. I scan server.getWorld().getEntities() directly instead, as the spoiler loop already does, and stop at the first match. There are two helpers. hasVehicle() looks for any CustomVehicle. hasVehicleWithPart(EnumCarPart, String) looks for one whose hasCustomPart matches. The spoiler test's inline loop collapses into a call to the second. The first test keeps its run("entities") check for "EntityVehicle CustomArmorStand 'Buggy'", but runs it only once, after the wait ends. That assertion is not weakened: it is the same check on the same text, made once the vehicle is known to be there.

I considered simply lowering the fixed count. That would be guessing at the spawner's timing, and it would turn into flaky failures if that timing ever changes. Polling with the old value as the bound keeps every assertion as strict as it was. A slow spawner still gets its full 25 ticks, and a fast one stops paying for ticks it does not need.

The failure half of spawnerWithVehicleAndAccessories stays on run("tick 25"), on purpose. It asserts that the output contains "[Craftmoto] Unable to load a vehicle from NBT data". It then asserts that nothing stands at negative x, which is the "none is left half made" promise. Stopping at the first log line would check the world before a late half-made vehicle could appear, and that would loosen the test. This path must wait the full window.

One edge case is the earlier stop in the spoiler test, which means the first spawner at 9 64 9 has seen fewer ticks when the second spawner is given. The first spawner has already delivered its buggy by then, so its state should be the same as after the full 25. It then keeps ticking through the later run("tick 25"). The closing check only requires CustomVehicle entities to have x greater than 0, so an extra buggy at x 9 would not break it, just as before. Another edge case is a vehicle left over from an earlier test if ServerTest probably reuses a world. hasVehicle() would then succeed on the first tick, but the old run("entities") search would also have passed, so nothing becomes looser.

As an example, suppose the buggy in placedSpawnerSpawnsTheVehicle exists after the fourth tick. Today the test runs 25 ticks and then builds the entity dump. With the new lines it runs four single-tick commands, with four short entity scans, then builds the dump once. Suppose instead the spawner never delivers. Today the failure is the entity list with no hint of timing. With the new lines, all 25 single ticks run, the final check fails, and the message reads "no vehicle within 25 ticks". The spoiler test behaves the same way, with "no buggy with the spoiler within 25 ticks".

The helpers go at the end of the class, after badSpawnerDataAndSenders, which does not tick and stays as it is. The comment over the first wait is rewritten so it still says 25 ticks are enough, and now also says that ticking stops as soon as the vehicle is there.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import net.telvatec.vehicles.nms.CustomVehicle;
 
@@ -30,8 +31,8 @@
         String placed = run("Steve rightclick 2 63 2");
         assertEquals(Material.MOB_SPAWNER, server.getWorld().getBlockAt(2, 64, 2).getType());
         assertTrue(!placed.contains("invalid"), placed);
-        // These are enough ticks for the placed spawner to bring its vehicle.
-        run("tick 25");
+        // 25 ticks are enough for the placed spawner to bring its vehicle; ticking stops as soon as it is there.
+        assertTrue(tickUntil(25, this::hasVehicle), "no vehicle within 25 ticks");
         String entities = run("entities");
         assertTrue(entities.contains("EntityVehicle CustomArmorStand 'Buggy'"), entities);
     }
@@ -48,11 +49,8 @@
         assertTrue(run("Bea /vspawn {\"vehicle\":\"buggy\",\"accessories\":{\"chestplate\":\"spoiler\"},\"spawner\":{}}")
                 .contains("Bea> Vehicle spawner placed in your inventory."), "the buggy brings its stock helmet");
         run("Bea rightclick 9 63 9");
-        run("tick 25");
-        boolean spoiler = false;
-        for (Entity e : server.getWorld().getEntities())
-            spoiler |= e instanceof CustomVehicle && ((CustomVehicle) e).hasCustomPart(EnumCarPart.ACCESSORY_CHEST, "spoiler");
-        assertTrue(spoiler);
+        assertTrue(tickUntil(25, () -> hasVehicleWithPart(EnumCarPart.ACCESSORY_CHEST, "spoiler")),
+                "no buggy with the spoiler within 25 ticks");
 
         // a spawner whose spoiler is gone since: the vehicle can't be loaded, and none is left half made
         run("Bea /vspawn {\"vehicle\":\"buggy\",\"accessories\":{\"chestplate\":\"spoiler\"},\"spawner\":{}}");
@@ -78,4 +76,28 @@
         assertTrue(run("Alex /vspawn {\"vehicle\":\"buggy\",\"spawner\":{\"delay\":\"soon\"}}").contains("Alex> Vehicle spawner placed in your inventory."));
         assertTrue(run("Alex rightclick 5 63 5").contains("Alex> Craftmoto spawner is invalid."), "its delay is no number");
     }
+
+    // Ticks one at a time, at most maxTicks, and stops as soon as the condition holds.
+    private boolean tickUntil(int maxTicks, BooleanSupplier condition) {
+        for (int i = 0; i < maxTicks; i++) {
+            run("tick 1");
+            if (condition.getAsBoolean())
+                return true;
+        }
+        return condition.getAsBoolean();
+    }
+
+    private boolean hasVehicle() {
+        for (Entity e : server.getWorld().getEntities())
+            if (e instanceof CustomVehicle)
+                return true;
+        return false;
+    }
+
+    private boolean hasVehicleWithPart(EnumCarPart part, String name) {
+        for (Entity e : server.getWorld().getEntities())
+            if (e instanceof CustomVehicle && ((CustomVehicle) e).hasCustomPart(part, name))
+                return true;
+        return false;
+    }
 }
